In the live-open flow, a user who has just passed real-name certification is sent back out of the screen if the follow-up live permission request fails. The error flashes by as a toast and the screen closes, even when the cause is only a brief network problem. Please let the user try that permission request again from where they are, without certifying a second time, or give up and leave as today. The server's message should stay readable while they decide, and the screen should show that it is busy while the permission request runs.

The live-open path makes two requests. Certification comes first, and IsCanCreatLive then asks whether this user may open a live room. When that second call fails, onFail shows error.getMessage() as a toast and calls finish() straight away. The comment there says so openly: the screen closes whether the request fails or succeeds, and no loading indicator is shown.

That treats a passing failure as a final one. By the time IsCanCreatLive runs, the header describes certification_setting as already recorded, so the hard part is done and only a small lookup is missing. Closing the screen throws away the user's place over a request that could simply be sent again. The toast also outlives the screen that explains it, so the user may not connect the message with what they were doing.

I want the failure to end in a question. A dialog carries the server's message, with one button that calls IsCanCreatLive again and one that calls finish(). Retrying at that level matters: it repeats only the permission request and never goes back through certification, so the name and ID number are not posted twice. The alternative of leaving the form open and letting the submit button mean "retry" would need a remembered state and would make one button do two different things, which is harder to follow for both users and readers. An automatic retry is also possible, but it would hide a genuine refusal behind repeated calls.

Take a failure whose message is "timeout". Under the present lines the user sees a "timeout" toast and the screen is finished in the same callback. With the change, the loading indicator is dismissed and a dialog titled 获取开播权限失败 shows "timeout" with 重试 and 取消. If the user picks 重试 and the second request returns a bean whose id is "8", the code goes on to build the /live/LiveOpenActivity route with liveId "8", just as a first-time success does. Picking 取消 finishes the screen, which is where the present code always ends up.

Not every failure is temporary. A refusal by the server probably arrives through the same onFail, and retrying will then bring the same message back. I do not try to tell the two apart, because NetError gives me nothing in these lines that I could safely base that on. The user can read the message and choose 取消, so no one is trapped. I make the dialog non-cancelable so that a stray tap beside it cannot dismiss it and leave the user on a certification form they have already completed; both ways out are explicit buttons.

Since the request can now be repeated, waiting for it has to be visible. Without an indicator, pressing 重试 would close the dialog and appear to do nothing until an answer came. So I call showLoading at the start of IsCanCreatLive and dissmissLoading first in both onFail and onNext, which covers the first attempt and every retry alike. A failure may also arrive once the activity is on its way out, for instance after the user has gone back. Asking about a retry then makes no sense, so the dialog is skipped when isFinishing() is true.

The platform AlertDialog is enough here, with DialogInterface for the click listeners, and I write those as anonymous classes to match the anonymous subscriber already in this method. Two comments would become false and need to change with the behaviour: the one in onFail about always closing and showing no indicator, and the header's account of the live-open flow, which should mention the choice after a failure.

A test should make the permission call fail and check that the activity is not finishing and that the dialog carries the error message. It should then check that 重试 sends exactly one more permission request and no certification request, and that 取消 finishes the screen. A success after a failed attempt should still open the live route. RealNameTest sets the activity up through Robolectric, and that keeps working as it does now, because nothing I add runs until the permission request is made.

@@ -4,13 +4,16 @@
  * preferences, then where it goes next depends on the jump type read in initData: the fan group
  * apply screen, the live-open flow, or simply closing with the server's message. The live-open
  * flow blocks users whose age_pass is 0 and otherwise makes a second request for live permission
- * before opening the live screen by route. Touching outside a focused text field hides the
+ * before opening the live screen by route; if that request fails, the user chooses between sending
+ * it again and leaving the screen. Touching outside a focused text field hides the
  * keyboard.
  */
 package com.ms.giftcard.wallet.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -167,8 +170,36 @@
         }
     }
 
+    /*开播权限请求失败时，提示重试或退出*/
+    private void showLivePermissionRetry(String message) {
+        // The failure may arrive after the user has already left; there is nothing to ask then.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("获取开播权限失败")
+                .setMessage(message)
+                // Only the two buttons close the dialog, so a stray tap cannot leave the user on
+                // a form that has already been certified.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Certification is done; only the permission request is repeated.
+                        IsCanCreatLive();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /*判断是否可以创建直播*/
     private void IsCanCreatLive() {
+        // Dismissed in both onFail and onNext, for the first attempt and for every retry.
+        showLoading();
         // The access token is read from the user preferences under the key "access_toke" as
         // spelled.
         ApiReceipt.getReceiptServices().IsCanCreat(SharePreferenceUtils.readUser("access_toke", context))
@@ -178,14 +209,15 @@
                 .subscribe(new MySubscriber<Object>() {
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtils.showShort(error.getMessage());
-                        // The screen closes whether the permission request fails or succeeds, and
-                        // no loading indicator is shown during this call.
-                        finish();
+                        dissmissLoading();
+                        // The screen stays open on a failure until the user retries or gives up;
+                        // only a success closes it directly.
+                        showLivePermissionRetry(error.getMessage());
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        dissmissLoading();
                         LivePermissionBean livePermissionBean= (LivePermissionBean) o;
                         ARouter.getInstance()
                                 .build("/live/LiveOpenActivity")
